The wallet pager can only hold one pending page swap at a time. Asking to replace a second page before the pager refreshes silently discards the first request. Every refresh also tears down and rebuilds all pages, including ones that are not changing, which throws away their views. After a swap, the adapter's list still holds the old fragment, so asking the adapter for that page's item returns a fragment that is no longer shown.

What is wanted:
- Several swaps can be queued and all of them applied on the next refresh.
- Only the pages being swapped are rebuilt.
- The adapter's list reflects what the pager actually shows.
- A swap request can be cancelled instead of crashing.

Today the adapter keeps a single pending swap in two fields, updateFragmentPosition and updateFragment, which are set together by setUpdateFragmentPosition. getItemPosition returns POSITION_NONE for every object. Because of that, each notifyDataSetChanged makes the ViewPager destroy and re-instantiate every live page. On the way back in, instantiateItem checks whether the position matches the pending one and whether updateFragment is not yet added. If both hold, it runs its own transaction that removes the found fragment and adds the replacement under the same tag. It then resets the position to -1.

This design has three weaknesses. First, one pair of fields means a second call to setUpdateFragmentPosition overwrites the first. Second, the blanket POSITION_NONE rebuilds pages that have nothing to do with the swap, so their views are recreated for no reason. Third, fragmentList is never touched, so getItem keeps returning the fragment that was swapped out. On top of that, a null fragment with a matching position crashes on isAdded. If the replacement is already added, the condition stays false forever. The position is then never reset, and that page keeps being rebuilt on every refresh.

I replace the two fields with a map from position to pending fragment, pendingFragments. HashMap from java.util is enough here. The caller-facing method keeps its name and signature, so existing callers still compile. Its meaning widens:
- Putting a fragment queues it, replacing any earlier request for that same position.
- A null fragment cancels the request for that position instead of setting up a later crash.
- A negative position clears every pending request, which keeps -1 meaning "nothing pending", as it did before.

getItemPosition now looks the object up in fragmentList. It returns POSITION_NONE when that index has a pending swap or the object is not in the list, and POSITION_UNCHANGED otherwise. I considered keeping the blanket POSITION_NONE and only fixing the queue, since rebuilding everything is the simplest way to be sure the swapped page comes back through instantiateItem. But the pending positions are known, so there is no need to disturb the rest.

One case needs care. FragmentPagerAdapter finds existing fragments by tag, so the pager can hold a fragment that is not in the list. That probably happens when the FragmentManager restored fragments and the activity built fresh instances for the list. indexOf then returns -1, and I keep answering POSITION_NONE for that case, exactly as before. So the change never refreshes less than today for pages it does not recognise.

In instantiateItem the logic reads the pending entry for the position:
- If the entry is the very fragment super.instantiateItem found, the swap already happened, and the entry is dropped.
- If it is not yet added, the existing transaction runs unchanged: same animations, remove, add under the old tag, attach, commit. Afterwards fragmentList.set writes the new fragment back, and the entry is removed.
- If the replacement is added somewhere else, the entry stays pending. This matches the old behaviour of retrying on the next refresh.

Writing into fragmentList assumes the list passed in supports set. The wallet activity most likely passes an ordinary ArrayList, but that still has to be checked. Swaps for pages that are not currently instantiated simply wait in the map. When such a page is first created, super.instantiateItem calls getItem, which still returns the old fragment, and the swap then happens immediately. That is the same two-step path the old code used.

Here is a worked example. Take a list [A, B, C], the current page at 1, and all three pages live. The caller queues D for position 2, then E for position 0, and calls notifyDataSetChanged.
- Under the present code, the second call overwrites the first, so only position 0 becomes E. All three pages are detached and reattached. fragmentList stays [A, B, C], and getItem(0) returns A while E is on screen.
- Under the new code, getItemPosition answers POSITION_NONE for A and C and POSITION_UNCHANGED for B. Both swaps are applied, fragmentList becomes [E, B, D], getItem(0) returns E, and page 1 keeps its view.

Second example: setUpdateFragmentPosition(1, null) followed by a refresh. The old code throws on isAdded when page 1 is instantiated. The new code just forgets any request for position 1, and since nothing is pending there, B is left alone.

The header comment and the comment in getItemPosition describe the rebuild-everything approach, so both have to be rewritten. The javadoc on setUpdateFragmentPosition describes a non-null requirement that no longer holds.

A test should pin down the following:
- Two queued swaps both land after one refresh.
- Unaffected pages report POSITION_UNCHANGED.
- An unknown object reports POSITION_NONE.
- fragmentList and getItem reflect the swap.
- A null fragment cancels without throwing.
- A negative position empties the queue.
- Queuing the fragment that is already shown clears the entry rather than leaving it pending.

@@ -1,8 +1,9 @@
 /*
- * Feeds a fixed list of fragments to a ViewPager and can swap one page for a different fragment.
- * setUpdateFragmentPosition records the pending swap. Because getItemPosition reports every page
- * as gone, the next notifyDataSetChanged re-instantiates the pages, and instantiateItem performs
- * the swap at that position.
+ * Feeds a list of fragments to a ViewPager and can swap pages for different fragments.
+ * setUpdateFragmentPosition queues a pending swap per position; several can be queued at once.
+ * On the next notifyDataSetChanged only pages with a pending swap report themselves as gone, so
+ * instantiateItem performs the swaps at those positions while the other pages keep their views.
+ * A performed swap is written back into the fragment list so getItem stays in step with the pager.
  */
 package com.raldara.tytw.controller.adapter;
 
@@ -12,14 +13,15 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainFragmentPagerAdapter extends FragmentPagerAdapter{
 
     private final static String TAG = "MainFragmentPagerAdapter";
     private List<Fragment> fragmentList;
-    private int updateFragmentPosition = -1;
-    private Fragment updateFragment;
+    private final Map<Integer, Fragment> pendingFragments = new HashMap<Integer, Fragment>();
     private FragmentManager fm;
 
     public MainFragmentPagerAdapter(FragmentManager fm, List<Fragment> list) {
@@ -30,19 +32,29 @@
     }
 
     /**
-     * fragment must be non-null whenever pos matches a page, since instantiateItem calls isAdded
-     * on it.
+     * Queues fragment to replace the page at pos on the next notifyDataSetChanged. Queuing a
+     * second fragment for the same pos replaces the earlier one; a null fragment cancels the
+     * swap queued for pos, and a negative pos cancels every queued swap.
      */
     public void setUpdateFragmentPosition(int pos, Fragment fragment){
-        this.updateFragmentPosition = pos;
-        this.updateFragment = fragment;
+        if(pos < 0){
+            pendingFragments.clear();
+        }else if(fragment == null){
+            pendingFragments.remove(pos);
+        }else{
+            pendingFragments.put(pos, fragment);
+        }
     }
 
     @Override
     public int getItemPosition(Object object){
-        // POSITION_NONE forces pages to be rebuilt on each notifyDataSetChanged, which is what
-        // lets a pending swap take place.
-        return POSITION_NONE;
+        int position = fragmentList.indexOf(object);
+        // POSITION_NONE rebuilds a page on notifyDataSetChanged, which is what lets a pending
+        // swap take place. Pages the list does not know are rebuilt as well; the rest stay.
+        if(position < 0 || pendingFragments.containsKey(position)){
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
 
@@ -63,16 +75,21 @@
     public Object instantiateItem(ViewGroup container, int position){
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         String fragmentTag = fragment.getTag();
-        // Swap in the pending replacement fragment under the same tag
-        if(position == updateFragmentPosition && ! updateFragment.isAdded()){
+        Fragment pending = pendingFragments.get(position);
+        if(pending != null && pending == fragment){
+            // The replacement is already in place, nothing left to swap
+            pendingFragments.remove(position);
+        }else if(pending != null && ! pending.isAdded()){
+            // Swap in the pending replacement fragment under the same tag
             FragmentTransaction ft = fm.beginTransaction();
             ft.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
             ft.remove(fragment);
-            fragment = updateFragment;
+            fragment = pending;
             ft.add(container.getId(),fragment ,fragmentTag);
             ft.attach(fragment);
             ft.commit();
-            updateFragmentPosition = -1;
+            fragmentList.set(position, fragment);
+            pendingFragments.remove(position);
         }
         return fragment;
     }
